The day strip always sizes each cell to exactly one seventh of the usable screen width, so a screen that wants to show five days, or two weeks, at a time cannot use this adapter. Callers need to choose how many days fit across the strip, with seven staying the default. A change made after cells are already on screen should resize them too.

Right now onCreateViewHolder inflates item_data, subtracts the x40 dimension from the screen width reported by ScreenSpUtils.getScreenWidthAuto, and writes usableWidth / 7 into the new view's layout params. The 7 is a literal, so every strip built on this adapter shows a week at a time. The width is also applied only when a holder is created and never again at bind time. That does not matter while the divisor can never change, but it matters once it can.

I want a setter for the number of visible cells, backed by a field that defaults to a constant of 7. DataView builds the adapter with the two-argument constructor and then calls setItemClick and setSelectedPosition, so it keeps exactly today's 148 px cells on a 1080 px screen with no change on its side. I considered a constructor parameter instead, but that forces a new overload and gives no way to switch the count on a live strip. A setter that validates and then calls notifyDataSetChanged fits the style of setSelectedPosition, which already redraws the whole list after changing state.

The width computation moves into one private helper so the create and bind paths cannot drift apart. Recycled holders created under the old count would keep their stale width, so onBindViewHolder compares the holder's current layout width with the helper's result. It writes the new width and calls requestLayout only when the two differ, which means an ordinary bind with an unchanged count does not relayout at all. A count of zero or less would divide by zero or produce negative widths, so the setter throws IllegalArgumentException. A count larger than the usable width in pixels would integer-divide to zero-width cells. That is the caller's choice, and I leave it unguarded rather than invent a clamp.

For a concrete case, take a 1080 px screen where x40 resolves to 40 px, leaving 1040 px. Today every cell is 1040 / 7 = 148 px. With the new code and no setter call it is still 148 px. After setVisibleCount(5) the data set is invalidated, each rebound cell sees 148 ≠ 208, and it is resized to 1040 / 5 = 208 px. setVisibleCount(14) gives 74 px.

The class header comment and the inline comment in onCreateViewHolder both say "a seventh", so I reword them to describe an equal share that defaults to seven. The worked example there stays true once I note that it assumes the default count. A test should pin down four things: the default width equals usableWidth / 7, a new count changes the width of freshly created holders, an already-bound holder takes the new width on its next bind, and a zero or negative count throws while leaving the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal strip of days from a caller-supplied list of DateEntity, sizing each cell
- * to a seventh of the usable screen width. Each bind draws a cell only from its entity's isToday,
+ * to an equal share of the usable screen width, a seventh unless setVisibleCount says otherwise.
+ * Each bind draws a cell only from its entity's isToday,
  * isBefore and isChecked flags: connector lines on both sides, a dot or today marker, and the text
  * and background colors. setSelectedPosition rewrites those flags across the whole list and
  * redraws. Taps report their position to the AdapterItemClick given through setItemClick, which
@@ -31,6 +32,8 @@
      */
     private ArrayList<DateEntity> datas;
     private AdapterItemClick itemClick;
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public DateAdapter(Context context, ArrayList<DateEntity> datas) {
         this.mContext = context;
@@ -40,6 +43,28 @@
 
     public void setItemClick(AdapterItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+
+    /**
+     * Sets how many cells share the usable screen width; 7 unless changed. Cells already on
+     * screen take the new width on their next bind, which this call triggers.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Width of one cell: the usable screen width split evenly across visibleCount cells.
+     */
+    private int getCellWidth() {
+        int usableWidth = ScreenSpUtils.getScreenWidthAuto(mContext) - (int) mContext.getResources().getDimension(com.nzh.common.R.dimen.x40);
+        return usableWidth / visibleCount;
     }
 
 
@@ -48,11 +73,10 @@
         // Inflating against the parent without attaching gives the view layout params, which the
         // width assignment below relies on.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data, parent, false);
-        // each item takes a seventh of the usable screen width
-        int usableWidth = ScreenSpUtils.getScreenWidthAuto(mContext) - (int) mContext.getResources().getDimension(com.nzh.common.R.dimen.x40);
+        // each item takes an equal share of the usable screen width, a seventh by default.
         // For example, a 1080 px screen with x40 resolving to 40 px leaves 1040 px, and integer
-        // division gives 148 px per cell.
-        view.getLayoutParams().width = (usableWidth / 7);
+        // division by the default count gives 148 px per cell.
+        view.getLayoutParams().width = getCellWidth();
         return new ViewHolder(view);
     }
 
@@ -62,6 +86,12 @@
     @Override
     public void onBindViewHolder(final DateAdapter.ViewHolder holder, final int position) {
         final DateEntity item = datas.get(position);
+        // A holder created before setVisibleCount keeps its old width unless reset here.
+        int cellWidth = getCellWidth();
+        if (holder.itemView.getLayoutParams().width != cellWidth) {
+            holder.itemView.getLayoutParams().width = cellWidth;
+            holder.itemView.requestLayout();
+        }
         // Both states are set in every branch because holders are recycled, and a line hidden for
         // an end cell would otherwise stay hidden on reuse.
         if (position == 0) {
